Callers of trackerQps and trackerChangeKey can't attach tags of their own to a request metric. The tag names are fixed inside each function, and the only open slot is extra, which is sent as params rather than tags. A caller that wants to split its request counts by something else, such as whether a result came from a cache, has no clean way to do it. Let callers of both functions pass additional tags along with the value and extra. The fixed tags must keep their meaning even if a caller reuses one of their names, and existing calls must report exactly what they report today.

Both public functions build their tag map from a literal mapOf with a fixed list of pairs. In trackerQps the list starts with moduleName, pagename and EVENT_TYPE, and in trackerChangeKey it starts with moduleName, pagename and bizName. Everything in that map reaches metric.appendTag through the loop in the private sender. The parameter list has no entry for further tags, so the set of tag names is closed to callers.

The extra argument looks like a way round this, but it is a separate argument of the private sender and never joins the tag map. Tags are probably what the metric is grouped by on the monitoring side, while extra only travels with the report. A caller who wants to tell two sorts of request apart would have to fold the difference into eventType or key, which mixes two meanings in one value and splits existing series.

I add one overload to each family, with a tags map as a required last parameter. The current functions with default arguments keep their signatures and delegate with emptyMap(). Adding another default parameter to them would be shorter, but @JvmStatic alone generates no shorter overloads for Java, so a Java call with four arguments to trackerQps would stop compiling. ITracker makes exactly such a call, passing 1.0 and either null or a new HashMap. Because the new parameter has no default, a call with the old number of arguments can't match the new overload either.

The merge is tags + mapOf(...), with the caller's map on the left. For a key present in both, plus keeps the value from the right-hand map, so a fixed tag always wins. That matters because a caller who passes moduleName by accident would otherwise file the request under the wrong module. I prefer this to throwing on a clash, since a reporting call should not break the map request it describes. The result is also a new map, so the caller's tags map is not modified.

Take eventType "search", a null bizModel and a wish to mark cached results. Today the call can only produce the fixed tags, with moduleName and pagename both "dspl" and EVENT_TYPE set to "search". With tags of source to "cache", the loop appends source first and then the same fixed tags with the same values. If the caller passes moduleName to "mine" instead, the merged map still holds moduleName as "dspl", because the fixed pair overrides it.

For existing calls, emptyMap() plus the literal map gives the same keys, the same values and the same order, so what the loop appends does not change. The order does need a word, though. The comment above the loop says that tags arrive from mapOf in the order they are listed, and that no longer tells the whole story once a caller's tags come first. I reword it, and I extend the file's header comment, which describes the tag map as built from the event type and bizModel only.

One thing the code can't enforce is the choice of tag values. A tag that carries a search text or a coordinate would give nearly every request its own value, which makes grouping useless and may be costly for the metric store. The comment on the new trackerQps overload therefore asks for a small, fixed set of values and points to extra for the rest.

A test should pin down the tags passed to appendTag. It should check that a call without tags yields only the fixed ones in their present order, that an added tag appears alongside them in both functions, and that a caller's moduleName never replaces the fixed one. It should also check that the map passed as tags is unchanged afterwards. Whether the tracker accepts any tag name still has to be checked against the library.

@@ -1,7 +1,8 @@
 /*
  * Reports each map service request, such as a POI search, a route plan or a geocode, as a gauge
  * metric with one default unit to the "mbmap" module's tracker. The public trackerQps and
- * trackerChangeKey overloads turn an event type and an optional MBBizModel into a tag map. They
+ * trackerChangeKey overloads turn an event type, an optional MBBizModel and any tags of the
+ * caller's own into a tag map, where a fixed tag wins over a caller tag of the same name. They
  * hand it to the private trackerQps, which builds the Metric, appends every tag, adds the device
  * id to the extra params and sends it. The tracker is looked up on the first report, not when the
  * object loads.
@@ -70,8 +71,9 @@
 
 		val metric = Metric.create(metricName, metricType, value)
 
-		// Tags arrive from mapOf, which keeps insertion order, so they are appended in the order
-		// the callers list them.
+		// Tags arrive as the caller's own tags plus a mapOf with the fixed ones. Both steps keep
+		// insertion order, so the caller's tags are appended first and the fixed tags follow in
+		// the order they are listed.
 		for (tag in tags) {
 			metric.appendTag(tag.key, tag.value)
 		}
@@ -91,14 +93,31 @@
 	 */
 	@JvmStatic
 	fun trackerQps(eventType: String, bizModel: MBBizModel?, value: Double = 1.0, extra: MutableMap<String, String?>? = null){
+		trackerQps(eventType, bizModel, value, extra, emptyMap())
+	}
+
+	/**
+	 * Also sends the caller's own tags, so that requests can be split by more than the fixed tags.
+	 * Use tag values from a small, fixed set; anything specific to one request belongs in extra.
+	 * A tag that reuses the name of a fixed tag is ignored.
+	 */
+	@JvmStatic
+	fun trackerQps(
+			eventType: String,
+			bizModel: MBBizModel?,
+			value: Double,
+			extra: MutableMap<String, String?>?,
+			tags: Map<String, String>
+	){
 		// With a null bizModel all three tags fall back to "dspl", so the tag set is always
 		// complete.
 		val moduleName = bizModel?.getModuleName() ?: QPS_DEFAULT_CONTENT
 		val pagename = bizModel?.getPageName() ?: QPS_DEFAULT_CONTENT
 		val businessType = bizModel?.getBizName() ?: QPS_DEFAULT_CONTENT
 
+		// The fixed tags stand on the right of the plus, so they win when a name occurs twice.
 		trackerQps(
-				mapOf(
+				tags + mapOf(
 						Pair("moduleName", moduleName),
 						Pair("pagename", pagename),
 						Pair(EVENT_TYPE, eventType),
@@ -138,12 +157,27 @@
 	 */
 	@JvmStatic
 	fun trackerChangeKey(eventType: String, key: String, bizModel: MBBizModel?, value: Double = 1.0, extra: MutableMap<String, String?>? = null){
+		trackerChangeKey(eventType, key, bizModel, value, extra, emptyMap())
+	}
+
+	/**
+	 * Also sends the caller's own tags, under the same rules as the trackerQps overload with tags.
+	 */
+	@JvmStatic
+	fun trackerChangeKey(
+			eventType: String,
+			key: String,
+			bizModel: MBBizModel?,
+			value: Double,
+			extra: MutableMap<String, String?>?,
+			tags: Map<String, String>
+	){
 		val moduleName = bizModel?.getModuleName() ?: QPS_DEFAULT_CONTENT
 		val pagename = bizModel?.getPageName() ?: QPS_DEFAULT_CONTENT
 		val businessType = bizModel?.getBizName() ?: QPS_DEFAULT_CONTENT
 
 		trackerQps(
-				mapOf(
+				tags + mapOf(
 						Pair("moduleName", moduleName),
 						Pair("pagename", pagename),
 						Pair("bizName", businessType),
